Working out a chat row's type fails with a NumberFormatException for text, image, audio, dialog tip and gift messages when the current user's id is not a plain int, for example empty or larger than an int holds. One odd id should not take down the conversation. Large numeric ids should compare normally, and an id that is no number should match no sender, leaving those rows on the left.

For five kinds of message, getItemType picks the side by comparing getSender_id() with Integer.parseInt(userId), and it repeats that parse in each branch. The parse accepts only text that fits an int, so an empty, null, non-numeric or too large userId throws instead of giving a row type. Tips return before any parse, so the same id gets through a conversation of tips and fails on the first text message. ChatMsgAdapter2 passes presenter.getCurrentUser().getId() straight in, so nothing at that call checks the string first. The exception probably surfaces while the list is being laid out, where it would cost the user the whole screen rather than one row.

The question the branches really ask is whether this user sent the message. If the id cannot be read as a number, the answer is no, because a numeric sender id cannot equal it. I want that question answered in one private method that all five branches share, so the kinds cannot drift apart in how they treat a bad id. The alternative of returning tipType for a bad id would lose the message's kind and choose the wrong layout, whereas the left-hand code keeps the kind and gives up only the side.

I parse with Long.parseLong rather than comparing the two ids as strings. A string comparison would also avoid the exception, but it would change results for ids that work today: "042" currently matches sender 42, and as text it would not. A long parse accepts everything the int parse accepts with the same value, so every id that works now keeps its side. It also reads ids past the int range. The comparison stays valid whether getSender_id() is an int or a long, and I would still check which it is: with an int, a larger user id simply never matches.

Take a text message from sender 7. With userId "42" the result is textLeft, 101, both before and after. With userId "3000000000" the present code throws NumberFormatException; the new code reads the number, finds it differs from 7 and returns 101. An empty userId also throws today and will give 101. Sender 42 with userId "42" still gives textRight, 201. The cost is that with an unusable id the user's own messages of these kinds appear on the left, which is wrong but readable, and far better than no conversation.

The order of the checks stays as it is, and gift requests keep using isSelfSend(), since they never parse the id. The method comment promises the exception, so it has to describe the new outcome instead. A test should pin down each of the five kinds with a matching id, a different id and an empty one, plus one id beyond the int range and "042" against sender 42.

@@ -77,23 +77,23 @@
     /**
      * Checks run in a fixed order and the first match wins, so a message flagged as a tip is a tip
      * whatever else it is. For text, image, audio, dialog tip and gift, the side comes from
-     * comparing sender_id with userId parsed as an int: userId "42" with sender 42 gives textRight
-     * 201, and sender 7 gives textLeft 101. Integer.parseInt throws NumberFormatException for a
-     * non-numeric or null userId.
+     * comparing sender_id with userId read as a number: userId "42" with sender 42 gives textRight
+     * 201, and sender 7 gives textLeft 101. A userId that is not a number matches no sender, so
+     * these rows are then placed left.
      */
     protected int getItemType(ChatMsgDM message, String userId) {
         if (message.isTip()) {
             return tipType;
         } else if (message.isText()) {
-            return message.getSender_id() == Integer.parseInt(userId) ? textRight : textLeft;
+            return isSentBy(message, userId) ? textRight : textLeft;
         } else if (message.isImage()) {
-            return message.getSender_id() == Integer.parseInt(userId) ? imageRight : imageLeft;
+            return isSentBy(message, userId) ? imageRight : imageLeft;
         } else if (message.isAudio()) {
-            return message.getSender_id() == Integer.parseInt(userId) ? audioRight : audioLeft;
+            return isSentBy(message, userId) ? audioRight : audioLeft;
         } else if (message.isDialogTip()) {
-            return message.getSender_id() == Integer.parseInt(userId) ? dialogRight : dialogLeft;
+            return isSentBy(message, userId) ? dialogRight : dialogLeft;
         } else if (message.isGift()) {
-            return message.getSender_id() == Integer.parseInt(userId) ? giftRight : giftLeft;
+            return isSentBy(message, userId) ? giftRight : giftLeft;
         } else if (message.isDialogBanner()) {
             // Banners are always placed left, and notify rows have no side.
             return bannerLeft;
@@ -108,4 +108,16 @@
         // Messages that match no check fall back to a tip row.
         return tipType;
     }
+
+    /**
+     * Whether userId is the sender of the message. The id is parsed as a long so that values
+     * beyond the int range are compared too; an id that is not a number is nobody's.
+     */
+    private boolean isSentBy(ChatMsgDM message, String userId) {
+        try {
+            return message.getSender_id() == Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
